Simplify how the Instagram photo mediator turns a loaded page into rows, without changing behaviour. Today the decision for each media item spells out the same row insertion in three separate branches, and the carousel case is split between that decision and a helper that adds only the children. The failure handling sits in an else nested after a success path that has already returned, and `media` means the whole response in one place and a single item in another. Stored rows, their order, the paging cursor and all error texts must stay exactly as they are.

The success path of `loadPhotos` walks over `media.data`, lets `PhotoDateHeaderHelper.addDateHeaders` run for each item, and then picks what to store in a four-way `when`. Three of those four branches contain the identical call `remotePhotos.add(photo.toRemotePhoto())`. The fourth, for videos, is an empty block with a comment in it. So the `when` looks like four different treatments, although there are really only two questions: does this item get a row, and does it have children to add as well.

The carousel case is awkward for a related reason. Its own row is added in the `when`, and `processChildren` then adds the image children. The rule that children follow their parent therefore depends on two adjacent statements in the caller, while the check against the parent's url, which only makes sense because the parent row is already there, lives in the helper. I want one function that owns all rows of one item.

The branch order in the `when` matters and I must not lose it. `isCarousel` is tested first, then `isImage`, and only then `isVideo`, so an item is dropped only if it is a video and neither of the other two. The three flags are probably mutually exclusive, since they look like they derive from a single media type, but I have not confirmed that, and I do not need to rely on it. The condition `photo.isCarousel || photo.isImage || !photo.isVideo` is true for exactly the items that reach one of the three inserting branches today, including an item with none of the flags set, which currently falls into `else`.

A plain `!photo.isVideo` would read better, but it would rest on that unconfirmed exclusivity, and a refactor is the wrong place to take such a bet. I keep the longer condition and put a comment above it that explains the precedence and why videos get no row.

The new `addPhotoRows` replaces `processChildren`. It adds the item's own row, returns if the item is not a carousel, and otherwise goes through the children. The early return matters: today children are only looked at for carousels, so an image that happened to carry a `children` object must still produce one row. Since `processChildren` is private, replacing it cannot affect any other class.

Inside the child loop, the two nested conditions become one, `child.isImage && child.url != media.url`. Both are simple checks that have to hold together, so nesting them adds nothing. What I must keep is `forEachIndexed` over the complete list. Filtering first and then numbering the survivors would be tempting, but the value passed to `toRemotePhoto` is the negated position among all children, and renumbering would change the stored rows.

A concrete carousel shows this. Take a parent with url "a" and four children: an image "a", an image "b", a video "c" and an image "d". Under the present lines the parent row comes first, child 0 is skipped because its url matches, "b" is added with -1, "c" is skipped because it is not an image, and "d" is added with -3. Under the new lines the outer condition holds through `isCarousel`, `addPhotoRows` adds the parent, and the loop yields "b" with -1 and "d" with -3 in the same order. A filter-first version would have given "b" and "d" the values 0 and -1.

I leave the `addDateHeaders` call in the loop of `loadPhotos` and do not move it into the helper. It runs for every item before the type is considered, so a video can still advance `currentHeaderString` even though it contributes no row of its own. Moving the call behind the new condition would change which headers appear, and keeping it outside makes that independence obvious.

The failure handling needs less thought. The success block ends in `return LoadPhotosResult(key)`, so the `else` after it only adds a level of indentation around the error texts. Without it, the failure code simply follows the success block at function level. The `when` over `result` keeps its branches, and every string stays as it is. For instance, a `ServerError` whose message contains "expired" gives a text starting with "REAUTH: " both before and after, and any other server error still reports its code, headers and body.

I considered pulling the error text out into its own function as well. Its parameter would need the exact type of the response, including the error body type, and today that type is inferred from `client.getUserMedia`. Spelling it out would tie this class to more of the client's signature for a block that is used once. Removing the nesting gives most of the benefit without that cost.

The last point is naming. In `loadPhotos`, `media` is the whole response body, with `data` and `paging`, whereas in the helper `media` is one `InstagramMedia`. Now that the helper handles complete items, the clash is more confusing than before, so the response body becomes `page`. The cursor assignment follows that name and still reads `paging?.cursors?.after`, so a missing `paging`, `cursors` or `after` still leaves `key.next` null.

Tests for this should pin down the list handed to `deleteLoadingAndInsertAsync`. One page with an image, a video, an item with no flag set and the carousel above covers every path: one row each for the image and the unflagged item, none for the video, and three for the carousel in the order described, apart from any header rows. A carousel whose `children` is null should yield just its own row. On the failure side, an expired and a non-expired `ServerError` are enough to show that the texts are unchanged, along with a check that `key.next` keeps its old value.

@@ -49,63 +49,58 @@
             )
 
         if (result is NetworkResponse.Success) {
-            val media = result.body
+            val page = result.body
 
             val remotePhotos = mutableListOf<RemotePhoto>()
 
             // A null data list adds no rows, but the empty list is still passed to the DAO and the
             // cursor still advances.
-            media.data?.forEach { photo ->
+            page.data?.forEach { photo ->
                 PhotoDateHeaderHelper.addDateHeaders(currentHeaderString, photo.timestamp(), remotePhotos) {
                     currentHeaderString = it
                 }
 
 
-                when {
-                    // A carousel's own row is added first and its image children follow it.
-                    photo.isCarousel -> {
-                        remotePhotos.add(photo.toRemotePhoto())
-                        processChildren(photo, remotePhotos)
-                    }
-                    photo.isImage -> remotePhotos.add(photo.toRemotePhoto())
-                    photo.isVideo -> { /* dont add videos to our photos repo, ignore them */
-                    }
-                    else -> remotePhotos.add(photo.toRemotePhoto())
+                // Videos are not added to our photos repo. The carousel and image flags take
+                // precedence over the video flag, and an item with no flag set is still added.
+                if (photo.isCarousel || photo.isImage || !photo.isVideo) {
+                    addPhotoRows(photo, remotePhotos)
                 }
             }
 
             dao.deleteLoadingAndInsertAsync(remotePhotos)
             // If paging, cursors or after is null, key.next becomes null.
-            key.next = media.paging?.cursors?.after
+            key.next = page.paging?.cursors?.after
 
             return LoadPhotosResult(key)
-        } else {
-            // Expired tokens are reported with a "REAUTH: " prefix
-            val errorMsg = when (result) {
-                is NetworkResponse.UnknownError -> "UnknownError: code: ${result.code}; headers: ${result.headers};"
-                is NetworkResponse.ServerError -> if (result.body?.error?.message?.contains("expired") == true) {
-                    "REAUTH: ${result.body}"
-                } else {
-                    "ServerError: code: ${result.code}; headers: ${result.headers}; body: ${result.body}"
-                }
-                else -> "NetworkError"
+        }
+
+        // Expired tokens are reported with a "REAUTH: " prefix
+        val errorMsg = when (result) {
+            is NetworkResponse.UnknownError -> "UnknownError: code: ${result.code}; headers: ${result.headers};"
+            is NetworkResponse.ServerError -> if (result.body?.error?.message?.contains("expired") == true) {
+                "REAUTH: ${result.body}"
+            } else {
+                "ServerError: code: ${result.code}; headers: ${result.headers}; body: ${result.body}"
             }
-            return LoadPhotosResult(key, errorMsg)
+            else -> "NetworkError"
         }
+        return LoadPhotosResult(key, errorMsg)
     }
 
     /**
-     * Adds the image children of a carousel after the parent row. Any child whose url equals the
-     * parent's url is skipped, since the parent row already shows it. Each child gets the negated
-     * child index as its argument, so the first three children pass 0, -1 and -2.
+     * Adds the item's own row and, for a carousel, the rows of its image children after it. Any
+     * child whose url equals the parent's url is skipped, since the parent row already shows it.
+     * Each child gets its negated index in the full child list as its argument, so the first three
+     * children pass 0, -1 and -2.
      */
-    private fun processChildren(media: InstagramMedia, remotePhotos: MutableList<RemotePhoto>) {
-        val children = media.children?.data ?: return
-        children.forEachIndexed { index, child ->
-            if (child.url != media.url) {// check child is not primary
-                if (child.isImage) remotePhotos.add(
-                    child.toRemotePhoto(index * -1L)
-                )
+    private fun addPhotoRows(media: InstagramMedia, remotePhotos: MutableList<RemotePhoto>) {
+        remotePhotos.add(media.toRemotePhoto())
+        if (!media.isCarousel) return
+
+        media.children?.data?.forEachIndexed { index, child ->
+            if (child.isImage && child.url != media.url) {
+                remotePhotos.add(child.toRemotePhoto(index * -1L))
             }
         }
     }
